The album-type tip dialog is always anchored at the activity's titleSegmentController view. If the current layout lacks that view, the lookup yields null and the popup probably fails to appear or crashes. When the segment controller is missing, the dialog should anchor at the tapped view instead.

When tapped, onClick shows one of two AlertTextDialog.ShowMessage popups, one for each albumMode. Both pass activity.findViewById( R.id.titleSegmentController) as the anchor view. findViewById returns null when the view is not in the inflated layout. This can happen with a layout variant or a screen that drops the segmented title. ShowMessage then gets a null anchor. A popup positioned against a null view probably throws inside the dialog code, or at best appears in the wrong place. The tip button the user just pressed is always available as the View v handed to onClick, and it is a sensible place to anchor the popup.

I could repeat a null check inline in both branches, but the two calls already duplicate the same lookup expression. A small private helper that takes the tapped view and returns the segment controller when it exists, and the tapped view otherwise, keeps both branches identical and puts the fallback rule in one place. Both call sites then pass anchorFor(v). The helper is private, so nothing the listener classes rely on changes. They still reach owner.activity through the same final field, and the label/listener pairs and their order stay exactly as they are.

The comment above the textbook branch says the popup is anchored at the titleSegmentController view. That is no longer the whole story, so I will extend it to mention the fallback. Nothing else about albumMode handling changes. A null albumMode still fails on equals, and unknown modes still show nothing. That is outside this task.

A test should check both cases. In the first, an activity whose layout contains titleSegmentController is in textbookAlbum mode. Today ShowMessage receives that segment view, and afterwards it still receives the same view. In the second, the layout has no titleSegmentController and the mode is wordAlbum. Today the anchor argument is null. Afterwards it is the View v that was clicked, and the dialog should still list the eight word buttons in the same order.

@@ -23,16 +23,26 @@
 	    this.activity = activity;
 	}
 
+	/**
+	 * Picks the view the tip dialog is anchored at. The titleSegmentController is preferred, but a
+	 * layout without it leaves findViewById returning null, so the tapped view is used then.
+	 */
+	private View anchorFor( View tapped ) {
+	    View segment = activity.findViewById( R.id.titleSegmentController );
+	    return segment != null ? segment : tapped;
+	}
+
 	public void onClick( View v ) {
 	    // albumMode must be non-null because equals is called on it. Any value other than the two
 	    // modes shows no dialog.
 	    if ( activity . albumMode. equals( "textbookAlbum" ) )
 	    {
 		// The arguments after the title and message are label/listener pairs, one per button, and
-		// the popup is anchored at the titleSegmentController view.
+		// the popup is anchored at the titleSegmentController view, or at the tapped view when the
+		// activity's layout has none.
 		AlertTextDialog
 			.ShowMessage(activity, 
-				activity.findViewById( R.id.titleSegmentController),
+				anchorFor( v ),
 				"跳转去听力专辑",
 				"这个软件是真心帮助大家提高英语的听力水平,希望大家多听多说!\n小孩子学习语言的时候.也是先学会听的,先会说一个字的内容.然后才会说短句.最后才是流利的说话能力.\n这是学习语言的基本规律,一定是先能听懂短句.简单的.才能去听懂更多复杂的.希望大家能够从简单的开始多听.总会学习好英语的!\n这个软件会成为一个免费的听力资源分享的中心.让大家非常容易地找到最适合自己的听力内容.\n希望大家能够喜爱与支持!进步听力与你一起进步!",
 				"小学听力",
@@ -58,7 +68,7 @@
 	    {
 		AlertTextDialog
 			.ShowMessage(activity, 
-				activity.findViewById( R.id.titleSegmentController),
+				anchorFor( v ),
 				"跳转去单词专辑",
 				"单词专辑是实现了靠读音拼写背单词的功能.\n开发理念是希望朋友们非常重视音标与读音,仅凭读音,就能正确地拼写单词,靠发音来背住单词.而不是死记硬背!\n在听读音与快速拼写中,不知不觉地背住单词.在开心地玩了1小时拼写单词后,依然回味无穷!这个软件坚持一年的开发了,功能依然在改进中!真心希望能得到大家喜爱与支持!",
 				"小学单词",new GotoMoreTapClickListener(this),
